A contest entry always goes out with an empty tag list. The form already has a tags part, but whoever submits an image cannot fill it, so tags chosen for an entry never reach the server. Let a caller supply tags when creating the request and have them sent with the entry in the order given. Untidy input should not matter: surrounding spaces go, and null, blank or repeated tags are dropped. Passing no tags at all, or a null collection, must send the same empty list as today, and existing callers must keep working unchanged.

The form built in setupRequest has a part called tags, but its value is fixed. A new JSONArray is created, nothing is put into it, and its string form goes straight into the multipart body. Every entry therefore sends the two characters [] for tags, whatever the user had in mind for the image.

The cause is simply that the request has nowhere to hold tags. The constructor takes contestID and imageKey and stores those two, and setupRequest has nothing else to draw on. The slot in the form is there, and the missing piece is a way for the caller to fill it.

I want the tags to arrive through the constructor, next to the two values that already come in that way. A setter would also work, but the existing fields are final and a request here is fully described once it is built. A setter would raise the question of what happens when it is called after the form has been put together. With a final field that question does not come up.

The two-argument constructor has to stay. The contest fragment creates this request with a contest key and an image path, and that call must compile and send exactly what it sends today. So the short form delegates to a three-argument one with an empty set, and the longer one makes the super call and assigns the fields. The handlers passed to the base class are the same for both, so the remark about leaving the skip-if-ongoing and auth settings alone still holds and belongs on the constructor that makes that call.

The tags probably come from something a user typed, so some tidying is worthwhile. I trim each one, skip nulls and anything blank after trimming, and keep only the first of any repeats. A LinkedHashSet does the last part and also preserves the order given, which a plain HashSet would not promise. Comparison stays case-sensitive: whether Sunset and sunset are the same tag is for the server to decide, and folding case here would alter what the user wrote. For the same reason I do not strip a leading hash sign or impose a maximum count, since nothing here suggests such a rule.

A null collection counts as no tags. It is an easy thing to pass from a screen where the tag field was never touched, and the sensible meaning is the empty array that is sent already. The tidying happens in the constructor, which also makes a copy. The request probably runs some time after it is created, perhaps on another thread, so holding the caller's own collection would let a later change leak into the form or disturb the loop that reads it.

Two inputs show the difference. Today a caller can only write something like new ParticipateContest("c1", "img1"), and the tags part is []. Under the new lines that same call goes through the empty set, the loop adds nothing, and the part is still []. With a third argument holding " beach ", "sunset", null, "beach" and "  ", the set ends up with beach and then sunset, and the part becomes ["beach","sunset"]. There is no way to express that second request at present.

I keep building the value with JSONArray and put each string into it, because it takes care of quoting. A tag that contains a quotation mark or a comma stays one well-formed element, which joining strings by hand would not guarantee. The part keeps its name and is still sent every time, so the shape of the form does not change. An array of plain strings is the natural reading of an empty array in a field called tags, but that the endpoint accepts it this way still has to be checked against the server before a screen starts passing tags.

Inside setupRequest the local array is currently called tags, which would hide the new field of the same name, so I rename the local to tagArray. The comment above it says the array is empty, which stops being true in general, so it should say that it is empty only when the request has none. The file's opening comment deserves a sentence on tags as well.

A test should build the request both ways, run setupRequest on a builder and read the tags part back from the body. The cases worth pinning are the two-argument constructor and a null collection both giving [], the mixed example above giving exactly beach then sunset, a tag with a quotation mark surviving a round trip through JSONArray, and a list changed after construction having no effect on the form.

@@ -3,6 +3,8 @@
  * and stores the entry the server returns. handleSuccessResult always opens a Realm transaction,
  * which reaches handleParticipate through the static runParticipateTransaction. A null reader or a
  * null parse result leaves the database unchanged, and error responses are ignored.
+ * An entry may carry tags, which go out with the form as a JSON array of strings. An entry without
+ * tags sends an empty array.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -24,7 +26,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 
@@ -32,15 +38,27 @@
 
     private final String imageKey;
     private final String contestID;
+    private final Set<String> tags;
 
     /**
+     * Submits the entry without tags.
+     */
+    public ParticipateContest(String contestID, String imageKey) {
+        this(contestID, imageKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Submits the entry with the given tags, where null counts as no tags. The tags are copied
+     * here, so later changes to the collection do not reach the request.
+     *
      * Uses the two-argument base constructor and changes neither the skip-if-ongoing setting nor
      * the auth setting.
      */
-    public ParticipateContest(String contestID, String imageKey) {
+    public ParticipateContest(String contestID, String imageKey, Collection<String> tags) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestID = contestID;
         this.imageKey = imageKey;
+        this.tags = cleanTags(tags);
     }
 
     @Override
@@ -63,6 +81,24 @@
         }
     }
 
+    /**
+     * Trims the tags and leaves out null, blank and repeated ones, keeping the order in which they
+     * were given.
+     */
+    private static Set<String> cleanTags(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public static void runParticipateTransaction(ParticipateContest request, JsonReader reader, Realm realm) {
         request.handleParticipate(reader, realm);
     }
@@ -78,9 +114,13 @@
             multipartBuilder.addFormDataPart("contest_id", contestID);
         }
 
-        // tags is always sent, as the string form of an empty JSON array.
-        JSONArray tags = new JSONArray();
-        multipartBuilder.addFormDataPart("tags", tags.toString());
+        // tags is always sent, as the string form of a JSON array. The array is empty when the
+        // request has no tags.
+        JSONArray tagArray = new JSONArray();
+        for (String tag : tags) {
+            tagArray.put(tag);
+        }
+        multipartBuilder.addFormDataPart("tags", tagArray.toString());
 
         builder.post(multipartBuilder.build());
 
